The handler in the home measurement fragment has the same logic pasted in several places. Cases 0 and 3 each handle a loaded user list with near-identical code, differing only in a log line and which events they post. The UI_2 and UI_3 branches of case 1 contain two identical copies of the title-date code. The header refresh (user name, event 54, user-type icon) is written out again in the user check, in case 0 and on clear-view. Each future fix has to be repeated in every copy. Please consolidate this logic while keeping the order of events, texts and visible results exactly as they are.

The fragment's mHandler is where most of the screen's state changes land. Case 0 receives the full user list after an ordinary query. Case 3 receives it after a baby is added. Case 1 receives the per-metric list and then sets the title date for the UI_2 and UI_3 layouts. These cases have grown by copying. Case 3's own comment says it "mirrors case 0", and the body bears that out. Both store the list with MyBase.app.setAllUserList, call viewModel_main.queryHomeAllUser with the same handler, and handle the isUpdateIcon flag. Both then, with at least one user, set the title name and the icon from the current user. In case 1, the UI_2 block and the first half of the UI_3 block are character-for-character the same.

The differences between the copies are small but real. They have to survive the consolidation. In case 0, the isUpdateIcon branch logs "更新一次用户头像", requeries the latest user, posts event 54 and returns. In case 3 that branch logs "获取一次最近的用户", requeries the latest user and returns without posting anything. In the header branch, case 0 posts 33, sets the name, posts 54 and then sets the icon. Case 3 posts 46, sets the name and sets the icon, with no 54. Anything that subscribes to those events on the bus probably relies on that exact sequence, so I keep it.

The header refresh itself is a third kind of duplication. isCreadUser_yin_y, case 0 and home_clear_view each do the same three things in the same order. They set tv_title_left_name_bar from MyBase.app.getModelUser().nike, post event 54, and, when iv_measure_icon is non-null, set its background from viewModel_main.getUserTypeIcon. The null check matters because only the UI_1 variant looks that view up. A future change, such as a fallback for an empty name or a different icon source, would have to be made three times today. Case 3 is the odd one out because it skips the 54.

My plan is three private helpers. refreshUserHeader holds the name, event 54, icon sequence. It sits right after isCreadUser_yin_y, which is its first caller. onAllUsersLoaded takes the user list and a boolean saying whether the list came from the after-baby query. It does exactly what cases 0 and 3 did, choosing the log text and events from that boolean. showMeasureDateTitle takes the weight and the measurement time string and holds the title-date code once. The two user-facing helpers go after clearView, with the other view-reset code.

A different approach would be to forward case 3 to case 0 by reposting the message with another what code. Case 0 would then branch on where the data came from. That adds a round trip through the looper and changes when the work runs relative to other queued messages. The handler already receives MEASURE_DATA_FAT and list results close together, so ordering matters. A direct method call keeps the work on the same message, at the same moment, as now. Another option is to pass the event codes and log text in as parameters. I prefer the single boolean, because the two paths differ in structure and not only in strings: case 3 posts one event fewer in both branches. With explicit if/else on the boolean, each path reads the same as its old case.

In onAllUsersLoaded, the non-baby header path becomes posting 33 and then calling refreshUserHeader. That gives the same 33, name, 54, icon order as before. The baby path stays written out: 46, name, icon. It cannot use refreshUserHeader without gaining an extra 54. Here the header helper does not fit one of the copies, and I leave that copy alone rather than widening the helper with a flag.

The return inside the old isUpdateIcon branches needs care. In case 0 and case 3 it returned from handleMessage itself. Inside the helper it returns only from the helper. Control then reaches the case's break and leaves the switch. The two are equivalent as long as nothing in handleMessage runs after the switch, which I check when making the move. The isUpdateIcon field comment says the flag is cleared by the next case 0 or case 3. That stays true, since both cases still clear it through the helper.

For the date title, I keep the old structure exactly rather than tidying it. In the weight-at-or-below-zero branch, UtilsDate_app.getInstance().getCurrentDate() is called outside the try. Only internationalDateMedium, the split and setText sit inside it. Pulling the whole branch into one try would quietly turn a failure of getCurrentDate into a blank title instead of an exception. That is a behaviour change the task does not ask for. The other branch wraps getMeeasureTime(dateTm), the split and setText in a try whose catch sets an empty string, and it stays that way. The UI_3 case calls the helper and then keeps its own tail: the early return when tv_measure_heat_unit is null, and hiding or showing that unit from the rate. UI_1 still does nothing.

Two examples show the before and after. Say the UI_2 layout is active, case 1 arrives, and the current measurement has weight 0. Today the UI_2 block takes today's date, formats it with internationalDateMedium and shows the text before the first space. If anything in that try throws, it shows "". Afterwards, showMeasureDateTitle(0, dateTm) takes the same branch with the same calls and shows the same text. With weight 62.5, both versions call getMeeasureTime(dateTm) and show its first space-separated part. In UI_3 with weight 62.5 and rate 0, both versions show that date and then hide tv_measure_heat_unit.

Next, a case 3 message with two users while isUpdateIcon is false. Today it stores the list, requests the home subset, posts 46, sets the name and sets the icon when iv_measure_icon exists. After the change, onAllUsersLoaded(users, true) does the same in the same order, and no 54 is posted. The same message with isUpdateIcon true clears the flag, logs, requeries the latest user and stops. That holds both before and after. A case 0 message with isUpdateIcon true also clears the flag, logs and requeries, and then posts 54 in both versions.

The other callers change little. isCreadUser_yin_y calls refreshUserHeader where its three statements were, and still posts 11, hides the bind overlay and hands the user to setBuglyData afterwards. Its comment stays accurate. home_clear_view calls clearView and then refreshUserHeader, and still hides the user list group. The cast of msg.obj to List<ModelUser> moves to the call sites in cases 0 and 3 and is the same unchecked cast as before. No field names change. The iv_measure_icon field, which a skin test inspects by name, stays exactly as declared. The baby-mode click on rl_title_right_bar is untouched.

A test should pin down the event order. With a visible UI_1 layout and two users, a case 0 message must produce 33 then 54 on the bus, with the title name set to the current user's nike. A case 3 message must produce only 46. With isUpdateIcon set through home_update_icon, case 0 must post exactly one 54 and leave the title name untouched, and case 3 must post nothing. For the date title, a UI_2 test with weight 0 should see today's formatted date without its time part. A UI_3 test should check that a rate of 0 still hides the heat unit after the date is set.

Edge cases I watch for: an empty user list (size 0) skips the header in both paths, as before. A null iv_measure_icon in the UI_2 and UI_3 variants is still tolerated by both the helper and the written-out baby path. The UI_3 early return for a missing tv_measure_heat_unit still happens after the date is set. That matches the current order, where the date blocks come before that check.

@@ -498,17 +498,25 @@
         if (ViewModel_User.getInstance().queryLatelyUser() == null) {
             return false;
         } else {
-            tv_title_left_name_bar.setText(MyBase.app.getModelUser().nike);
-            EventBus.getDefault().post(new MessageEvent("54"));
-            if (this.iv_measure_icon != null) {
-                this.iv_measure_icon.setBackgroundResource(viewModel_main.getUserTypeIcon(MyBase.app.getModelUser()));
-            }
+            refreshUserHeader();
 
             EventBus.getDefault().post(new MessageEvent("11"));
             rl_bind_tips.setVisibility(View.GONE);
             ModelUser modelUser_l = MyBase.app.getModelUser();
             MyBase.app.setBuglyData(modelUser_l);
             return true;
+        }
+    }
+
+    /**
+     * Shows the app's current user in the title: sets the name, posts event 54 and, when the
+     * layout has iv_measure_icon, sets the user-type icon, in that order.
+     */
+    private void refreshUserHeader() {
+        tv_title_left_name_bar.setText(MyBase.app.getModelUser().nike);
+        EventBus.getDefault().post(new MessageEvent("54"));
+        if (iv_measure_icon != null) {
+            iv_measure_icon.setBackgroundResource(viewModel_main.getUserTypeIcon(MyBase.app.getModelUser()));
         }
     }
 
@@ -537,33 +545,10 @@
                 case 0:
                     // all users loaded, refresh the user list
                     ULog.i(TAG, "找到的所有用户  刷新用户列表");
-                    // Case 0 stores the full user list app-wide and asks the view model for the
-                    // home-list subset, passing this same handler.
-                    MyBase.app.setAllUserList((List<ModelUser>) msg.obj);
-
-                    viewModel_main.queryHomeAllUser(mHandler, MyBase.app.getAllUserList());
-
-                    // After home_update_icon, the first user result clears the flag, requeries the
-                    // latest user, posts 54 and returns before the header refresh below.
-                    if (isUpdateIcon) {
-                        isUpdateIcon = false;
-                        ULog.i(TAG, "更新一次用户头像");
-                        ViewModel_User.getInstance().queryLatelyUser();
-                        EventBus.getDefault().post(new MessageEvent("54"));
-                        return;
-                    }
-
-                    // With at least one user, events 33 and 54 are posted and the title name and
-                    // icon are taken from the app's current user.
-                    if (MyBase.app.getAllUserList().size() >= 1) {
-                        EventBus.getDefault().post(new MessageEvent("33"));
-                        tv_title_left_name_bar.setText(MyBase.app.getModelUser().nike);
-                        EventBus.getDefault().post(new MessageEvent("54"));
-                        if (iv_measure_icon != null) {
-                            iv_measure_icon.setBackgroundResource(viewModel_main.getUserTypeIcon(MyBase.app.getModelUser()));
-                        }
-
-                    }
+                    // Case 0 stores the full user list app-wide, asks the view model for the
+                    // home-list subset and refreshes the header, or only the avatar after
+                    // home_update_icon.
+                    onAllUsersLoaded((List<ModelUser>) msg.obj, false);
 
                     break;
                 case 1:
@@ -601,49 +586,12 @@
 
                             break;
                         case UI_2:
-                            // A weight of 0 or less means there is no measurement, so today's date
-                            // is formatted instead. In both branches only the text before the
-                            // first space is shown, and any exception blanks the title.
-                            if (weightt <= 0) {
-                                String str = UtilsDate_app.getInstance().getCurrentDate();
-                                try {
-                                    str = UtilsDate_app.getInstance().internationalDateMedium(str);
-                                    String[] str2 = str.split(" ");
-                                    tv_title_middle_bar.setText(str2[0]);
-                                } catch (Exception e) {
-                                    tv_title_middle_bar.setText("");
-                                }
-                            } else {
-                                try {
-                                    String str = MyBase.app.getModelMeasureData().getMeeasureTime(dateTm);
-                                    String[] str2 = str.split(" ");
-                                    tv_title_middle_bar.setText(str2[0]);
-                                } catch (Exception e) {
-                                    tv_title_middle_bar.setText("");
-                                }
-                            }
-
-
+                            // Today's date stands in when there is no measurement; see
+                            // showMeasureDateTitle.
+                            showMeasureDateTitle(weightt, dateTm);
                             break;
                         case UI_3:
-                            if (weightt <= 0) {
-                                String str = UtilsDate_app.getInstance().getCurrentDate();
-                                try {
-                                    str = UtilsDate_app.getInstance().internationalDateMedium(str);
-                                    String[] str2 = str.split(" ");
-                                    tv_title_middle_bar.setText(str2[0]);
-                                } catch (Exception e) {
-                                    tv_title_middle_bar.setText("");
-                                }
-                            } else {
-                                try {
-                                    String str = MyBase.app.getModelMeasureData().getMeeasureTime(dateTm);
-                                    String[] str2 = str.split(" ");
-                                    tv_title_middle_bar.setText(str2[0]);
-                                } catch (Exception e) {
-                                    tv_title_middle_bar.setText("");
-                                }
-                            }
+                            showMeasureDateTitle(weightt, dateTm);
                             // A layout without the heat unit view ends handling here with a
                             // return.
                             if (tv_measure_heat_unit == null) {
@@ -675,24 +623,7 @@
                     // Case 3 mirrors case 0 for the user list logged after a baby is added. Its
                     // isUpdateIcon branch only requeries the latest user, and its header refresh
                     // posts 46 instead of 33 and 54.
-                    MyBase.app.setAllUserList((List<ModelUser>) msg.obj);
-
-                    viewModel_main.queryHomeAllUser(mHandler, MyBase.app.getAllUserList());
-
-                    if (isUpdateIcon) {
-                        isUpdateIcon = false;
-                        ULog.i(TAG, "获取一次最近的用户");
-                        ViewModel_User.getInstance().queryLatelyUser();
-                        return;
-                    }
-
-                    if (MyBase.app.getAllUserList().size() >= 1) {
-                        EventBus.getDefault().post(new MessageEvent("46"));
-                        tv_title_left_name_bar.setText(MyBase.app.getModelUser().nike);
-                        if (iv_measure_icon != null) {
-                            iv_measure_icon.setBackgroundResource(viewModel_main.getUserTypeIcon(MyBase.app.getModelUser()));
-                        }
-                    }
+                    onAllUsersLoaded((List<ModelUser>) msg.obj, true);
 
                     break;
             }
@@ -773,11 +704,7 @@
         // clearView empties the shared measurement. The header is then reset from the current user
         // and the home user list is hidden.
         clearView();
-        tv_title_left_name_bar.setText(MyBase.app.getModelUser().nike);
-        EventBus.getDefault().post(new MessageEvent("54"));
-        if (this.iv_measure_icon != null) {
-            this.iv_measure_icon.setBackgroundResource(viewModel_main.getUserTypeIcon(MyBase.app.getModelUser()));
-        }
+        refreshUserHeader();
 
         ll_main_user_list_groud.setVisibility(View.GONE);
     }
@@ -899,6 +826,71 @@
         viewModel_main.getMeasureListData(mHandler);
     }
 
+    /**
+     * Shared by handler cases 0 and 3. Stores the user list app-wide and asks the view model for
+     * the home-list subset with mHandler. After home_update_icon the first result only clears the
+     * flag and requeries the latest user, also posting 54 for case 0. Otherwise, with at least one
+     * user, case 0 posts 33 and refreshes the whole header, while case 3 posts 46 and sets the name
+     * and icon without posting 54.
+     */
+    private void onAllUsersLoaded(List<ModelUser> users, boolean afterBabyAdded) {
+        MyBase.app.setAllUserList(users);
+
+        viewModel_main.queryHomeAllUser(mHandler, MyBase.app.getAllUserList());
+
+        if (isUpdateIcon) {
+            isUpdateIcon = false;
+            if (afterBabyAdded) {
+                ULog.i(TAG, "获取一次最近的用户");
+                ViewModel_User.getInstance().queryLatelyUser();
+            } else {
+                ULog.i(TAG, "更新一次用户头像");
+                ViewModel_User.getInstance().queryLatelyUser();
+                EventBus.getDefault().post(new MessageEvent("54"));
+            }
+            return;
+        }
+
+        if (MyBase.app.getAllUserList().size() >= 1) {
+            if (afterBabyAdded) {
+                EventBus.getDefault().post(new MessageEvent("46"));
+                tv_title_left_name_bar.setText(MyBase.app.getModelUser().nike);
+                if (iv_measure_icon != null) {
+                    iv_measure_icon.setBackgroundResource(viewModel_main.getUserTypeIcon(MyBase.app.getModelUser()));
+                }
+            } else {
+                EventBus.getDefault().post(new MessageEvent("33"));
+                refreshUserHeader();
+            }
+        }
+    }
+
+    /**
+     * Sets the title date for the UI_2 and UI_3 layouts. A weight of 0 or less means there is no
+     * measurement, so today's date is formatted instead. In both branches only the text before
+     * the first space is shown, and any exception inside the try blanks the title.
+     */
+    private void showMeasureDateTitle(float weight, String dateTm) {
+        if (weight <= 0) {
+            String str = UtilsDate_app.getInstance().getCurrentDate();
+            try {
+                str = UtilsDate_app.getInstance().internationalDateMedium(str);
+                String[] str2 = str.split(" ");
+                tv_title_middle_bar.setText(str2[0]);
+            } catch (Exception e) {
+                tv_title_middle_bar.setText("");
+            }
+        } else {
+            try {
+                String str = MyBase.app.getModelMeasureData().getMeeasureTime(dateTm);
+                String[] str2 = str.split(" ");
+                tv_title_middle_bar.setText(str2[0]);
+            } catch (Exception e) {
+                tv_title_middle_bar.setText("");
+            }
+        }
+    }
+
 
     /**
      * Lists the home users from homeAllUser and is hidden by home_clear_view and home_connect.
